Every search on the results screen keeps the progress dialog up for two seconds longer than it needs to. After the results arrive, the worker sleeps for a fixed pause before it reports success, and it holds a pool thread the whole time. A failed request is held up just as long. Binding also builds a fresh list adapter even when the list it would show is the one already on screen. The results should appear as soon as they are fetched, and unchanged results should not be rebuilt. Results, messages and click behaviour must stay as they are.

The search screen runs one request per search. In loadData it shows a progress dialog, then hands a task to the ThreadPoolManager. The task fetches results through UtilJson.getSearchResult and assigns them to searchresult. It then calls Thread.sleep(2000) unconditionally before sending MyApp.SUCCESS to mHandler. bindData2View, which runs on that message, is the only place the dialog is closed. So whatever the network time is, the user waits two more seconds behind a modal dialog, and one pool worker sits idle for those two seconds. That is the main cost on the path every search takes, and nothing in the task needs it. The message is obtained before the fetch, and the list is already assigned when the sleep starts.

The failure branch is no better. When getSearchResult throws, FAILURE is sent at once, but SUCCESS still waits out the same pause. The dialog stays up for two seconds after the app already knows the request failed. Removing the sleep fixes both branches the same way. FAILURE still comes first and SUCCESS still follows, so the order of messages is unchanged. Only the gap between them goes away. The comment above Message.obtain describes the two-second pause and has to be rewritten to say that SUCCESS now follows straight away.

I considered shortening the pause instead of dropping it, on the idea that it exists so the dialog does not flicker. But any fixed delay adds the same latency to every search whether it is fast or slow. A flicker on a very fast response is not worth a constant penalty, so the sleep goes entirely, together with its InterruptedException handling.

The second cost is in bindData2View. In the non-empty branch it constructs a new ScenicSearchAdapter over searchresult on every bind and calls setAdapter. That throws away the list's recycled views and makes the ListView lay everything out again. The field comment on searchresult promises that the worker replaces the whole list rather than adding to it. So the identity of the list tells me whether its contents could have changed. If the list reference is the one the current adapter was built over, a rebuild only repeats work. I keep the adapter and the list it was built on in two new private fields. A new adapter is made only when there is none yet or when searchresult is a different instance.

I could not refresh an existing adapter in place instead. The only way the adapter is fed in this file is through its constructor, and I do not want to rely on any method of ScenicSearchAdapter beyond that. Comparing references is a single check and needs no knowledge of the adapter's internals. It also fits the replace-not-append rule that the field comment already documents, and I extend that comment to say the adapter reuse depends on it.

When does a bind see the same list? The clearest case is a failed request after an earlier successful one. The catch leaves searchresult as it was, FAILURE is sent, and the trailing SUCCESS then triggers a bind over the unchanged list. Today that builds a second adapter over identical data. With the change it only resets the visibility of the two views. The same applies if the base activity probably calls loadData again, for example after a connectivity change, and the request fails.

For the empty branch I leave the adapter alone and do not record the list as bound. When a later non-empty result arrives, it is a new list instance, so it gets a fresh adapter as it should. The visibility toggles stay in both branches exactly as they are, so the text view and list view end up in the same states as before.

The click handler is also run per tap, and it calls searchresult.get(position) up to four times. I read the item once into a local. This is cheaper, and all three MyApp fields then come from one consistent object. It matters more now that the list reference is replaced from another thread. The comparison against MyApp.scenviceid and the three assignments keep their current form, and startActivity is still called unconditionally.

Two examples. First, a search that returns three results after an 800 ms request. Today the dialog closes about 2800 ms after loadData and the list gets a new adapter. With the change it closes at about 800 ms with the same three rows. Second, a repeat search that fails while the three-row list from before is still held. Today FAILURE is sent, then two seconds later SUCCESS rebuilds an adapter over those same three rows. With the change SUCCESS follows immediately and the existing adapter stays in place.

The activity is also built in a Robolectric test with setup(), which probably runs loadData. Dropping the sleep means the success message is posted without the fixed wait. A test should pin down that, once the looper runs, the dialog is closed and the list or the empty text is visible as before. It should also check that a second bind over the unchanged list keeps the same adapter instance on listView. A further check should confirm that a new result list gets a new adapter.

@@ -32,9 +32,14 @@
 	private ListView listView; 
 	/**
 	 * Starts empty, so the empty-result path and the click handler work before any result has
-	 * arrived; the worker thread replaces the whole list rather than adding to it.
+	 * arrived; the worker thread replaces the whole list rather than adding to it, which is what
+	 * lets bindData2View keep its adapter while the list instance stays the same.
 	 */
 	private List<ScenicSearch> searchresult=new ArrayList<ScenicSearch>();
+	/** Adapter currently set on listView, or null before the first non-empty result. */
+	private ScenicSearchAdapter adapter;
+	/** The list instance adapter was built over. */
+	private List<ScenicSearch> boundresult;
 	@Override
 	protected void loadAndFindView() {
 		setContentView(R.layout.activity_search);
@@ -46,10 +51,11 @@
 					int position, long id) {
 				Intent intent = new Intent(SearchActivity.this,ScenicDetailActivity.class);
 				//设置景区信息
-				if (MyApp.scenviceid != searchresult.get(position).getId()) {
-					MyApp.scenviceid= searchresult.get(position).getId();
-					MyApp.scenvicename= searchresult.get(position).getName();
-					MyApp.scenvicestart= searchresult.get(position).getStart();
+				ScenicSearch item = searchresult.get(position);
+				if (MyApp.scenviceid != item.getId()) {
+					MyApp.scenviceid= item.getId();
+					MyApp.scenvicename= item.getName();
+					MyApp.scenvicestart= item.getStart();
 				}
 				startActivity(intent);
 			}
@@ -79,7 +85,8 @@
 			@Override
 			public void run() {
 				UtilJson json=new UtilJson();
-				// A failure sends FAILURE at once; SUCCESS follows after the two-second pause.
+				// A failure sends FAILURE first; SUCCESS follows straight away in either case, so the
+				// progress dialog closes as soon as the request is done.
 				Message msg=Message.obtain();
 				try {
 					// If the call throws, searchresult keeps its earlier contents, which is the
@@ -87,11 +94,6 @@
 					searchresult = json.getSearchResult();
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(MyApp.FAILURE);
-				}
-				try {			
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 				msg.what=MyApp.SUCCESS;
 				mHandler.sendMessage(msg);	
@@ -103,16 +105,19 @@
 	@Override
 	protected void bindData2View(Object msgObj) {
 		UtilDialog.closeProgressDialog();	
-		// An empty result shows only the text view; otherwise the text is hidden and a new adapter
-		// is built over the current list on every bind.
+		// An empty result shows only the text view; otherwise the text is hidden and an adapter is
+		// built only when the worker has delivered a list other than the one already shown.
 		if(searchresult.size() == 0) {
 			textView.setVisibility(View.VISIBLE);		
 			listView.setVisibility(View.GONE);		
 		}else {
 			textView.setVisibility(View.GONE);		
 			listView.setVisibility(View.VISIBLE);
-			ScenicSearchAdapter adapter = new ScenicSearchAdapter(searchresult);
-			listView.setAdapter(adapter);
+			if (adapter == null || boundresult != searchresult) {
+				boundresult = searchresult;
+				adapter = new ScenicSearchAdapter(searchresult);
+				listView.setAdapter(adapter);
+			}
 		}
 	}
 	@Override
